When a page request fails, the ranking screen can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the page counter is left at 1. The next load-more then fetches page 2 again and appends duplicate rows. On the "HotAnnouncer" list, a failed load-more is never rolled back at all, so the next attempt skips a page. After any failed request, load-more should continue right after the last page actually shown. No rows should be duplicated or skipped, on both lists.

The screen keeps one counter, pageIndex, for both ranking lists. onRefresh sets it to 1 and onLoadMore increments it before the request goes out. A success for page 1 replaces infoList, and a success for a later page appends to it. That works only if pageIndex always matches what infoList holds. The failure paths break that.

In getRichUserList, the rejected-code branch steps pageIndex back only when index > 1. The fail callback steps it back only when pageIndex > 1. Both are meant to undo a failed load-more, and neither covers a failed refresh. Take three pages loaded, with 30 rows shown and pageIndex at 3. The user pulls to refresh and the request fails. pageIndex is now 1 and nothing changes it, because neither condition holds. The failure path does not touch setPullLoadEnable, so load-more stays enabled. The next load-more asks for page 2, the success branch appends it because index is not 1, and the list shows 40 rows with page 2 twice.

getRanks is worse. Its rejected-code branch only toasts, and onFailure only stops the list and cancels the loading view. Neither restores pageIndex. With two announcer pages loaded, load-more moves pageIndex to 3. If that fails, the next load-more asks for 4, and page 3 never appears. The same refresh problem applies there too.

The root cause is that the code tries to undo the failed step arithmetically, with a decrement. It never remembers what is actually on screen. I would rather record the last page whose rows infoList holds, in a new field loadedPage, and set it on every applied success. The rich-user success sets it to index and the announcer success sets it to pIndex, which is the value it already copies into pageIndex. Every failure path then puts pageIndex back to that value through one small helper, restorePageIndex. When loadedPage is still 0, the helper falls back to 1, which keeps pageIndex 1-based. In that state load-more is still disabled, so only a refresh can follow, and onRefresh sets 1 anyway.

Fixing the decrement conditions instead would be tempting, for example by also decrementing on a failed refresh. But the gap between the requested page and the shown page after a failed refresh can be any number, not one. Only remembering the shown page covers that case. It also removes the odd mismatch where one rich-user handler tests index and the other tests pageIndex.

All four failure exits need the same call. They are the rich-user rejected branch, the rich-user fail, the announcer rejected branch and the announcer onFailure. The comments need mending too. The pageIndex field comment says only the rich-user handlers step it back, and the rich-user branch comment describes a rollback that no longer happens as a decrement. The onRefresh comment should say that a failed refresh is undone. The new loadedPage field gets a comment explaining why it exists.

A few edge cases need care. A failed request that started from the first load, with nothing shown, leaves pageIndex at 1 and load-more disabled, as today. A successful refresh sets loadedPage to 1 and replaces the rows, so a shorter list after refresh is tracked correctly. For announcers, the recorded page is whatever the response reports, matching the existing pageIndex = pIndex assignment. None of this changes the requests sent on success, the toasts, the load-more enabling rules, or the stop calls.

Under the new code, the first example ends differently. Three pages are loaded and the refresh fails. restorePageIndex sets pageIndex back to 3, the next load-more asks for page 4, and the rows are not duplicated. In the announcer example, the failed page 3 puts pageIndex back to 2, so the retry asks for 3 again. A test should pin both sequences: load pages 1 to 3, fail a refresh, then load more and expect page 4 to be requested. Also load two pages, fail page 3, then load more and expect page 3 to be requested. Both lists should be covered, for both rejected codes and transport failures.

@@ -36,10 +36,15 @@
 public class RankRichActivity extends BaseActivity implements XListView.IXListViewListener {
 
     /**
-     * The 1-based page most recently requested; the rich-user handlers step it back when a later
-     * page fails, and getRanks overwrites it with the page its response reports.
+     * The 1-based page most recently requested; both loaders put it back to the last page shown
+     * when a request fails, and getRanks overwrites it with the page its response reports.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows infoList holds, or 0 before any page has loaded. A failed refresh
+     * keeps the old rows on screen, so load-more has to continue from here rather than from 1.
+     */
+    private int loadedPage = 0;
     private RankAdapter adapter;
     private XListview listview;
     /**
@@ -148,13 +153,12 @@
                     } else {
                         listview.setPullLoadEnable(false);
                     }
+                    loadedPage = index;
                     adapter.setData(infoList);
                 } else {
-                    // Rolling back a failed later page makes the next load-more ask for the same
-                    // page again.
-                    if (index > 1) {
-                        pageIndex--;
-                    }
+                    // Going back to the last page shown makes the next load-more ask for the page
+                    // after it, whether a refresh or a later page is what failed.
+                    restorePageIndex();
                     ToolUtil.Toast(RankRichActivity.this, codemessge);
                 }
                 // Both stop calls run whichever gesture started the request, so the header and
@@ -167,9 +171,7 @@
 
             @Override
             public void fail(String code, String codemessge) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                restorePageIndex();
                 listview.stopLoadMore();
                 listview.stopRefresh();
                 cancelLoading();
@@ -200,8 +202,11 @@
                     }
                     // Keeps pageIndex equal to the page the server says it returned.
                     pageIndex = pIndex;
+                    loadedPage = pIndex;
                     adapter.setData(infoList);
                 } else {
+                    // A rejected page leaves the rows as they were, so the page count goes back too.
+                    restorePageIndex();
                     ToolUtil.Toast(RankRichActivity.this, message);
                 }
                 listview.stopLoadMore();
@@ -211,17 +216,28 @@
             }
 
             @Override public void onFailure(int code, String message) {
-                listview.stopLoadMore();
-                listview.stopRefresh();
-                cancelLoading();
-            }
-        });
-    }
-
+                restorePageIndex();
+                listview.stopLoadMore();
+                listview.stopRefresh();
+                cancelLoading();
+            }
+        });
+    }
+
+
+    /**
+     * Puts pageIndex back to the last page shown after a request fails, so a failed refresh does
+     * not make load-more fetch pages already on screen and a failed load-more is retried instead
+     * of skipped. With nothing shown yet it falls back to page 1.
+     */
+    private void restorePageIndex() {
+        pageIndex = loadedPage > 0 ? loadedPage : 1;
+    }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler replace infoList instead of appending.
+        // Resetting to 1 makes the success handler replace infoList instead of appending; if the
+        // request fails, restorePageIndex undoes the reset.
         pageIndex = 1;
         if ("RichUser".equals(actType)) {//土豪
             showLoading();
